On the add-category screen, an icon chosen through the icon button is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. The icon view comes back without the chosen image, so the user has to pick and crop it again. The typed name does not have this problem. The chosen icon should survive recreation, whether it came back ready-made as bytes or through the crop step. It matters because the crop flow sends the user through other activities, which is exactly when recreation is likely.

The activity keeps the chosen icon only as a bitmap inside `iconView`. Three paths reach it. Request codes 1 and 2 receive the icon already encoded under `icon_result_key` and decode it with `BitmapFactory.decodeByteArray`. Codes 3 and 5 forward an image to the system crop action. Code 4 takes the cropped bitmap from the `data` extra and hands it to `setImageBitmap`. Nowhere does the activity keep its own record of what was chosen, and it has no `onSaveInstanceState`.

An `ImageView` does not save the drawable it shows. When the activity is torn down and rebuilt, `onCreate` runs again and `findViewById` returns a fresh view from the `add_sort` layout. The icon view then shows whatever the layout gives it, and the chosen icon is gone. The name field is probably fine, because an `EditText` with an id keeps its own text across recreation by default. That makes the icon the odd one out on the form.

The crop path already hints at a fix. In case 4 the bitmap is compressed to PNG into a `ByteArrayOutputStream`, and then the stream is simply dropped. Nothing reads `baos`, so the encoding work serves no purpose today. Cases 1 and 2 also hold the exact bytes of the icon in `byteArray` before decoding them. In both places a byte form of the icon is right there, and a `Bundle` carries byte arrays directly.

So I want to remember the PNG bytes of the icon currently shown, put them into the saved state, and decode them back into `iconView` when the activity is rebuilt. I will add a package-private `iconBytes` field next to `nameInput` and `iconView`. Package-private matches the existing comment about why those two fields are not private: the listeners in this package may well want the bytes when saving the category, and this is cheaper for them than pulling a bitmap back out of the view. The saved-state key goes in a private constant, because only this class reads or writes it.

I considered saving the `Bitmap` itself as a parcelable, because case 4 already receives one that way. Byte arrays are the better choice. Cases 1 and 2 never have a bitmap until they decode one, so bytes are the common form for all three sources. A compressed PNG of a 96 by 96 crop is also much smaller than the parcelled raw pixels, and the saved-state bundle goes through a binder transaction with a limited size. Cases 1 and 2 bring icons of unknown size. They are probably small category icons, but bytes keep whatever they are no larger than they already arrived.

I also considered rebuilding the icon from the temporary `prilaro.png` in external storage. That file is deleted after every crop result, and cases 1 and 2 never use it, so it cannot serve as the record.

To keep the decode-and-show logic in one place, I will add a private helper `showIcon(byte[])`. It decodes the bytes, passes the result to `iconView.setImageBitmap`, and stores the bytes in `iconBytes`. Cases 1 and 2 call it in place of their inline decode, and the restore in `onCreate` calls it too. For cases 1 and 2 the visible behaviour stays the same: the same bytes are decoded the same way and the result goes to the same view, followed by the same `this.onResume()` call. The only difference is that the bytes are now also kept.

One edge case is bytes that do not decode. Then `decodeByteArray` returns null, `setImageBitmap(null)` clears the view exactly as the current code would, and I set `iconBytes` to null. That keeps the field in step with what the user sees, and undecodable data is never carried into saved state. If `byteArray` itself were null, the current code throws on `byteArray.length`. The helper does the same, because I am not changing what those requests do with bad input.

In case 4 I will finally use `baos`. `Bitmap.compress` returns whether it succeeded, so the remembered bytes become `baos.toByteArray()` on success and null otherwise. If compression ever failed, the view would still show the cropped bitmap, but there would be nothing reliable to restore, and clearing the record is more honest than keeping an older icon's bytes. The comment saying a crop without a bitmap leaves `iconView` unchanged stays true, and `iconBytes` is also left untouched in that branch. I will extend that comment to say so. The deletion of the temporary file after every crop result stays exactly where it is.

For the restore, `onCreate` only acts when `savedInstanceState` is non-null and holds bytes under the key, and only after `iconView` has been looked up. A first launch from the entrance screen passes a null bundle and behaves as today. When a result arrives for a recreated activity, `onCreate` runs before `onActivityResult`. The old icon is restored first and then replaced by the new result, which is the order a user expects. `onSaveInstanceState` calls the superclass first, so the view hierarchy state, including the name text, is still saved as before. It writes the bytes only when an icon has actually been chosen.

Take an example. The user arrives through request code 1 with PNG bytes for a 48 by 48 icon and then rotates the device. Today the rebuilt screen shows no chosen icon and `SaveSortClickListener` sees an empty `iconView`. With the change, the 48 by 48 bytes go into the bundle, `onCreate` decodes them, and the same icon is shown again. In a second example the user crops a gallery image through codes 3 and 4 and gets a 96 by 96 bitmap. The PNG bytes now land in `iconBytes` rather than being discarded, and a later recreation restores the 96 by 96 icon.

The existing test drives `onActivityResult` with codes 1 and 2 using the icon chooser's result intent, and with code 4 using an intent that carries no bitmap. All of those keep their current outcomes. Codes 1 and 2 still set the decoded bitmap on `iconView`. Code 4 without a bitmap still leaves the view as it was and now also leaves `iconBytes` as it was.

A new test should pin down three things. First, after a code 1 result, calling `onSaveInstanceState` on a bundle and creating a fresh activity from that bundle shows a non-null drawable in `iconView`. Second, after a code 4 result with a bitmap, `iconBytes` is non-empty and decodes to a 96 by 96 bitmap when the crop returns that size. Third, an activity that never chose an icon saves a bundle without the icon key.

No call sites elsewhere need to change. The field and helper are additive, the listener constructors still receive `this`, and the intent that starts the activity from the entrance screen needs nothing new.

@@ -37,6 +37,17 @@
 	EditText		   nameInput;
 	ImageView		   iconView;
 
+	/**
+	 * PNG bytes of the icon currently shown in iconView, or null while no icon has been chosen.
+	 * Kept so that the chosen icon survives the activity being recreated.
+	 */
+	byte[]			   iconBytes;
+
+	/**
+	 * Key under which iconBytes is kept in the saved instance state.
+	 */
+	private static final String ICON_STATE_KEY = "add_sort_icon_bytes";
+
 	private BroadcastReceiver
 					   logoutReceiver = new AddSortFinishReceiver(this);
 
@@ -61,6 +72,19 @@
 	}
 
 
+	/**
+	 * Shows the icon encoded in the given bytes and remembers the bytes, so that the icon can be
+	 * restored when the activity is recreated. Bytes that do not decode clear the icon view and
+	 * are not remembered.
+	 */
+	private void showIcon(byte[] bytes)
+	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		iconView.setImageBitmap(bitmap);
+		iconBytes = bitmap != null ? bytes : null;
+	}
+
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,8 +101,7 @@
 					// Cases 1 and 2 get the icon already encoded as bytes under icon_result_key
 					// and decode it directly, with no crop step.
 					byte[] byteArray = data.getExtras().getByteArray("icon_result_key");
-					Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					iconView.setImageBitmap(bitmap);
+					showIcon(byteArray);
 					this.onResume();
 				}
 				break;
@@ -106,13 +129,15 @@
 				{
 					Bundle extras = data.getExtras();
 					// Only a bitmap returned under the data extra replaces the icon; a crop with
-					// no bitmap leaves iconView unchanged.
+					// no bitmap leaves iconView and iconBytes unchanged. The PNG encoding is
+					// remembered so the cropped icon can be restored after recreation.
 					if (extras.getParcelable("data") != null)
 					{
 						Bitmap bitmap = (Bitmap)extras.getParcelable("data");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						iconView.setImageBitmap(bitmap);
+						iconBytes = compressed ? baos.toByteArray() : null;
 					}
 				}
 
@@ -153,6 +178,25 @@
 		addIconButton.setOnClickListener(new IconChoiceClickListener(this));
 
 		saveButton.setOnClickListener(new SaveSortClickListener(this));
+
+		// Restore an icon chosen before the activity was recreated; the name field keeps its own
+		// text through the view state.
+		if (savedInstanceState != null)
+		{
+			byte[] savedIcon = savedInstanceState.getByteArray(ICON_STATE_KEY);
+			if (savedIcon != null)
+				showIcon(savedIcon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a chosen icon is saved; without one the bundle carries no icon entry.
+		if (iconBytes != null)
+			outState.putByteArray(ICON_STATE_KEY, iconBytes);
 	}
 
 	@Override
